An integrator can't ask for forced address resolution: value 1 of address_flag is documented, yet no tf mode ever selects it. Let the settings Bundle request it with a boolean cl_addr key in modes 2 and 3. Bundles without the key must behave as today.

The comment on address_flag defines three values: 1 forces resolution, 2 does not force it, and 0 follows the nlp service. The switch on type only ever assigns 2 for TYPE_CL and 0 for TYPE_ALL, and the doc comment says nothing else sets the field. Forced resolution is therefore described but unreachable through a Bundle. The caller copies address_flag into its configBean, so a host app that needs addresses would have to write the public static field itself, and the next update in mode 2 or 3 would overwrite that.

I want the request to travel in the same Bundle as the other switches, as a boolean key with the cl_ prefix that defaults to false. A fourth tf value would be the obvious alternative, but tf chooses what is collected, and forcing addresses makes sense with either TYPE_CL or TYPE_ALL. A new mode would have to duplicate one of them. An integer key carrying the raw flag would let callers pass meaningless numbers, so a boolean that selects only the documented 1 is safer.

Today a Bundle with tf=2 and cl_addr=true gives address_flag 2, because the key is not read; with the option it gives 1. With tf=3 and cl_addr=true the result goes from 0 to 1. Without the key, or with it set to false, tf=2 still gives 2 and tf=3 still gives 0. Since both cases assign the field every time, a later tf=3 Bundle without the key clears an earlier forced value back to 0.

Modes other than 2 and 3 keep the previous value, as they already do, so a forced 1 survives a later switch to one of them just as a 2 does now. I leave that rule alone and spell it out in the field's doc comment, whose list of assigned values would otherwise become false. Tests should pin both modes with the key true, false and absent, plus a forced Bundle followed by a plain one. It still has to be checked that whatever consumes the configBean handles 1 as the comment promises.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Only updateFuture sets this: 2 for TYPE_CL and 0 for TYPE_ALL, while any other mode leaves
-     * the previous value in place.
+     * Only updateFuture sets this. TYPE_CL and TYPE_ALL give 1 when the Bundle has CL_ADDRESS set
+     * to true, and otherwise 2 for TYPE_CL and 0 for TYPE_ALL. Any other mode leaves the previous
+     * value in place, a forced 1 included.
      */
     public static int address_flag = 0; // 是否进行地址解析  1：强制进行解析  2：不强制  0：跟nlp服务一致
     /**
@@ -45,6 +46,7 @@
     public static final String CL_GLP = "cl_glp"; // 房车开关
     public static final String CL_TIME_WIFI = "cl_time_wifi";//WI-FI采集间隔
     public static final String CL_TIME_BT = "cl_time_bt";//蓝牙采集间隔
+    public static final String CL_ADDRESS = "cl_addr";//强制地址解析开关，仅在TYPE_CL和TYPE_ALL下生效
 
     /**
      * 重置采样时间标记
@@ -97,12 +99,14 @@
             return;
         }
         int type = bundle.getInt(FutureSwitch.TYPE, FutureSwitch.TYPE_NLP);
+        // Without CL_ADDRESS each mode keeps its own default for address_flag.
+        boolean forceAddress = bundle.getBoolean(CL_ADDRESS, false);//是否强制进行地址解析
         switch (type) {
             case FutureSwitch.TYPE_CL://不能写NLP数据，按照开关配置来
-                address_flag = 2;
+                address_flag = forceAddress ? 1 : 2;
                 break;
             case FutureSwitch.TYPE_ALL:
-                address_flag = 0;
+                address_flag = forceAddress ? 1 : 0;
                 break;
         }
         BLog.d(TAG, "type:" + type);
